The choice between uploading an image as compressed bytes and uploading the file as it is on disk is written out in full in all three upload methods, twice with no word of explanation. A change to how images are sent has to be made three times, and missing one would make the same picture upload differently depending on which method was called. The rule should be stated in one place and followed by every upload. Method signatures, object keys, compression behaviour and the data sent for each combination of type, mode and quality must stay exactly as they are.

Each upload starts from an object key and has to decide what body to send. The present code answers that with the same nested branch in three places: it declares `request` as null, tests `uploadType` against `MFile.UPLOAD_TYPE.IMAGE.value()`, then tests `mode == 0` inside. Only when both hold does it call `PictureUtil.compressBitmap` and build the request from bytes. The other two branches build exactly the same request from the path.

So the nesting hides a simple rule. There are three assignments to `request` but only two outcomes, and the two path assignments are identical in each copy. The copies differ only in whether the path variable is called `filePath` or `uploadFilePath`. Just one of them, the one that goes on to `oss.putObject`, carries a comment saying what mode 0 means. Someone reading either of the others has to work the rule out again, and someone changing it has to know that two more copies exist.

I want one private method that takes the type, key, path, mode and quality and returns the finished `PutObjectRequest`. Inside it the two tests collapse into one condition, image and mode 0, with an early return for the compressed case and a single path-based return for everything else. The explanation of mode 0 moves onto that method, where it covers every upload and no longer just one. Each upload then gets its request in one line, and the null placeholder goes away.

Take an image with mode 0 and quality 300. Today the outer and inner tests both pass, `compressBitmap` is called with the path and 300, and the request holds the resulting bytes. With the joined condition both halves are true, the same call is made with the same arguments, and the request is built from the bytes under the same bucket and key. Now take the same image with mode 1: today it falls into the inner else and is built from the path. In the new form the second half of the condition is false, so it reaches the path-based return and gives the same request.

A non-image upload with mode 0 is the case where a careless merge would go wrong, because mode alone must not trigger compression. Today the outer else ignores `mode` and uses the path. Since the new condition still needs the image type as well, such a file also goes out from its path. `quality` likewise stays irrelevant unless compression really happens. The camera code passes `isOriginal ? 1 : 0` as the mode, so a non-original file of another type does arrive with mode 0, and this combination is not just theoretical.

I considered folding the whole asynchronous flow together too, since the two uploads that report progress look alike beyond this point. I am leaving that alone. They report to different callback types, so merging them would need an adapter between the two and would risk altering what callers receive. I also leave the choice of object key where it is: the key is needed separately for `getRemoteUrl` in two of the uploads, so hiding it inside the request building would only force it back out again.

Error behaviour needs a short check. In the waiting upload the branch sits inside a try block whose next step is `oss.putObject`, and the call to the new method stays at that same point, so anything thrown during compression surfaces where it does now. The other two uploads already call `compressBitmap` without a surrounding try, so the method needs no throws clause. The bucket is still read from `OSS_BUCKET` at the moment the request is built, after any compression. Nothing public changes, and callers compile as they are.

A test should pin down the rule itself through any of the three uploads: image with mode 0 yields a request with upload data and no file path, image with mode 1 yields a file path and no data, and a non-image type with mode 0 yields a file path. Running the same three cases through each upload would show that they agree. That probably needs a stand-in for the bitmap compression, which has to be checked against whatever test setup the project has.

@@ -141,6 +141,19 @@
 
 
     /**
+     * Builds the request shared by all upload methods. An image with mode 0 is sent as bytes from
+     * PictureUtil.compressBitmap at the given quality. Any other mode, and every non-image type,
+     * uploads the file unchanged from its path.
+     */
+    private PutObjectRequest createPutRequest(int uploadType, String objectKey, String filePath, int mode, int quality) {
+        if (uploadType == MFile.UPLOAD_TYPE.IMAGE.value() && mode == 0) {
+            byte[] bytes = PictureUtil.compressBitmap(filePath, quality);
+            return new PutObjectRequest(OSS_BUCKET, objectKey, bytes);
+        }
+        return new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
+    }
+
+    /**
      * Waiting upload that returns true only when putObject answers with status 200. A
      * ClientException or ServiceException is printed and the method returns false. putObject waits
      * for the response, so call this off the main thread.
@@ -156,20 +169,7 @@
                 if (TextUtils.isEmpty(objectKey)) {
                     objectKey = appendObjectKeyCompatible(tag, filePath);
                 }
-                PutObjectRequest request = null;
-                if (uploadType == MFile.UPLOAD_TYPE.IMAGE.value()) {
-                    // Mode 0 sends images as bytes from PictureUtil.compressBitmap at the given
-                    // quality. Any other mode, and every non-image type, uploads the file
-                    // unchanged from its path.
-                    if (mode == 0) {
-                        byte[] bytes = PictureUtil.compressBitmap(filePath, quality);
-                        request = new PutObjectRequest(OSS_BUCKET, objectKey, bytes);
-                    } else {
-                        request = new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
-                    }
-                } else {
-                    request = new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
-                }
+                PutObjectRequest request = createPutRequest(uploadType, objectKey, filePath, mode, quality);
                 PutObjectResult result = oss.putObject(request);
                 if (result != null) {
                     if (result.getStatusCode() == 200) {
@@ -206,17 +206,7 @@
             // Computed once and captured by both callbacks, so progress and success messages carry
             // the same URL.
             final String remoteUrl=getRemoteUrl(objectKey);
-            PutObjectRequest request = null;
-            if (uploadType == MFile.UPLOAD_TYPE.IMAGE.value()) {
-                if (mode == 0) {
-                    byte[] bytes = PictureUtil.compressBitmap(filePath, quality);
-                    request = new PutObjectRequest(OSS_BUCKET, objectKey, bytes);
-                } else {
-                    request = new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
-                }
-            } else {
-                request = new PutObjectRequest(OSS_BUCKET, objectKey, filePath);
-            }
+            PutObjectRequest request = createPutRequest(uploadType, objectKey, filePath, mode, quality);
 
             // A one-element list serves as a mutable holder for the last report time, because the
             // anonymous callback can only capture effectively final locals. The starting value of
@@ -334,17 +324,7 @@
                 objectKey = appendObjectKeyCompatible(tag, uploadFilePath);
             }
             final String remoteUrl = getRemoteUrl(objectKey);
-            PutObjectRequest request = null;
-            if (uploadType == MFile.UPLOAD_TYPE.IMAGE.value()) {
-                if (mode == 0) {
-                    byte[] bytes = PictureUtil.compressBitmap(uploadFilePath, quality);
-                    request = new PutObjectRequest(OSS_BUCKET, objectKey, bytes);
-                } else {
-                    request = new PutObjectRequest(OSS_BUCKET, objectKey, uploadFilePath);
-                }
-            } else {
-                request = new PutObjectRequest(OSS_BUCKET, objectKey, uploadFilePath);
-            }
+            PutObjectRequest request = createPutRequest(uploadType, objectKey, uploadFilePath, mode, quality);
             final List<Long> lastTimeStamps=new ArrayList<>();
             lastTimeStamps.add(-1l);
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
